In EffectFilter, every method opens with its own nested copy of the same check: is SwordSwitches.switches3 set, and does SwordProxy report this call as supported? The copies differ only in the arguments and the numeric id, and they outweigh the one or two statements the methods actually perform. Please state that rule once, so each method shows just its id and its own work. Public signatures, ids, arguments handed to the proxy, returned values and field updates must all stay as they are, because filter groups and subclasses depend on them.

Each of the ten methods here starts with the same two-level condition. The outer level asks whether SwordSwitches.switches3 is non-null, the inner one calls a SwordProxy method with the arguments, the receiver and a long id, and reads isSupported. If that is true, the method leaves early. Only after that does the method's own work begin, and that work is tiny: enableFilter sets a flag, getIndex returns a field, setSize stores two ints.

The proportions are the real problem. In setFilterHandle, setAlpha, processData and prepareFilter nothing follows the guard at all, so the whole body is boilerplate. In the others, a reader has to get past five or six lines of nesting to find one or two assignments or a return. The parts that matter and differ between methods, the id and the arguments, sit in the middle of text that is otherwise identical.

Repetition also makes the rule easy to break. The null check on switches3 has to come before any proxy call, and each copy has to honour that separately. If one copy lost its outer condition, the proxy would be consulted when no switches are set, and nothing in the other nine would draw attention to it. I want the order of those two questions written down in as few places as possible.

There are two kinds of guard. Eight methods return void and only need a yes or no. The other two, isEnabled and getIndex, also need the SwordProxyResult, because they return its result field cast to boolean or int. One boolean helper would therefore not serve all ten, unless those two called the proxy a second time to fetch the value, and that would change behaviour.

So I give the no-argument case a small private method, getProxyResult, which returns the SwordProxyResult when the call is supported and null otherwise. isEnabled and getIndex use it directly and keep their casts. On top of it sits isProxied with just an id, which compares that with null and serves enableFilter, disableFilter and prepareFilter. Two more forms of isProxied take one or two arguments and forward to proxy1Arg and proxy2Arg.

The null returned by getProxyResult means that the call is not handled, and it must not be confused with a handled call whose result happens to be null. Because I return the wrapper object and not its result field, the two stay distinct. A supported isEnabled call with a null result fails while unboxing at the cast today, and it still fails at the same cast afterwards. I do not want to turn that into a silent fall-through to the field.

I considered a single helper that takes an already obtained SwordProxyResult and answers whether to return. That does not work, since the argument would be evaluated before the helper could look at switches3, and the proxy would be called even when the switches are null. Passing a lambda would restore the laziness, but it is heavier than what it replaces. Joining the two conditions with && in each method would flatten the nesting yet leave ten copies of the rule.

Take setSize(640, 360) with switches3 null. Today the outer condition is false, the proxy is never touched, and width becomes 640 and height 360. With the helper, isProxied stops at its first operand and returns false, so the same two assignments run. With switches3 set and the proxy reporting support, both forms return before the assignments and the fields keep what they held.

For a method with a value, take a fresh filter whose enabled field is false, with the proxy supporting id 277545082698268L and supplying true. Today isEnabled returns true from the proxy and ignores the field. Under the new lines getProxyResult hands back that same result object, the null comparison passes, and the cast returns true again. If the proxy reports the call as unsupported, both versions fall through and return false from the field.

One small thing does change. setAlpha takes a float and setSize takes two ints, and the helpers accept Object, so these values are now boxed before switches3 is examined. At present the boxing probably happens only inside the inner call, when the switches are set. That is a short-lived object or two per call and alters no result. I accept it in return for one shape of helper, rather than adding primitive variants for each signature.

The declared type of the forwarded argument also widens to Object. proxy1Arg is already called with a FilterHandle, a float, a LongValue and an IAudioVisualViewInfoUpload, so its parameter is most likely Object and the same method is chosen. Should it turn out to have narrower overloads, that needs checking before this goes in. The receiver is still this inside an instance method, so the proxy gets the same object, and since the id is passed explicitly the extra stack frame probably makes no difference to it.

Outside the class nothing should need to follow. EffectFilterGroup calls isEnabled, setSize, processData and prepareFilter, and FilterGroup2 calls setViewInfoUpload, enableFilter and getIndex, all with signatures I leave alone. AudioVisualFilter and BlurBackFilter extend this class and override several of these methods. Keeping the helpers private means they neither become part of what subclasses inherit nor clash with a name one of them might already use.

I keep every id as a literal at its own method instead of gathering them into constants. Each is used exactly once, and beside the method name it is easiest to compare. The main risk in a change like this is swapping two ids or two arguments, so I keep the argument order of the proxy calls in the helpers: arguments first, id last, with the receiver filled in by the helper.

Tests should pin down three situations for each method: switches3 null, switches set but the call unsupported, and the call supported. In the first, the proxy must not be called at all. In the second, the method does its own work. In the third, void methods leave the fields untouched and the two getters return the proxied value. Checking the id and the arguments that reach the proxy, with width before height for setSize, would catch the slip I worry about most.

@@ -41,20 +41,16 @@
 
     public void setFilterHandle(FilterHandle filterHandle) {
 
-        if (SwordSwitches.switches3 != null) {
-            if (SwordProxy.proxy1Arg(filterHandle, this, 277536492763674L).isSupported) {
-                return;
-            }
+        if (isProxied(filterHandle, 277536492763674L)) {
+            return;
         }
 
     }
 
     public void enableFilter() {
 
-        if (SwordSwitches.switches3 != null) {
-            if (SwordProxy.proxy0Arg(this, 277549377665565L).isSupported) {
-                return;
-            }
+        if (isProxied(277549377665565L)) {
+            return;
         }
 
         enabled = true;
@@ -62,10 +58,8 @@
 
     public void disableFilter() {
 
-        if (SwordSwitches.switches3 != null) {
-            if (SwordProxy.proxy0Arg(this, 277553672632862L).isSupported) {
-                return;
-            }
+        if (isProxied(277553672632862L)) {
+            return;
         }
 
         enabled = false;
@@ -73,11 +67,9 @@
 
     public boolean isEnabled() {
 
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult proxy = SwordProxy.proxy0Arg(this, 277545082698268L);
-            if (proxy.isSupported) {
-                return (boolean) proxy.result;
-            }
+        SwordProxyResult proxy = getProxyResult(277545082698268L);
+        if (proxy != null) {
+            return (boolean) proxy.result;
         }
 
         return enabled;
@@ -85,11 +77,9 @@
 
     public int getIndex() {
 
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult proxy = SwordProxy.proxy0Arg(this, 277562262567960L);
-            if (proxy.isSupported) {
-                return (int) proxy.result;
-            }
+        SwordProxyResult proxy = getProxyResult(277562262567960L);
+        if (proxy != null) {
+            return (int) proxy.result;
         }
 
         return index;
@@ -97,53 +87,73 @@
 
     public void setAlpha(float alpha) {
 
-        if (SwordSwitches.switches3 != null) {
-            if (SwordProxy.proxy1Arg(alpha, this, 277570852502554L).isSupported) {
-                return;
-            }
+        if (isProxied(alpha, 277570852502554L)) {
+            return;
         }
 
     }
 
     public void processData(LongValue longValue) {
 
-        if (SwordSwitches.switches3 != null) {
-            if (SwordProxy.proxy1Arg(longValue, this, 277579442437148L).isSupported) {
-                return;
-            }
+        if (isProxied(longValue, 277579442437148L)) {
+            return;
         }
 
     }
 
     public void prepareFilter() {
 
-        if (SwordSwitches.switches3 != null) {
-            if (SwordProxy.proxy0Arg(this, 277557967600159L).isSupported) {
-                return;
-            }
+        if (isProxied(277557967600159L)) {
+            return;
         }
 
     }
 
     public void setViewInfoUpload(IAudioVisualViewInfoUpload uploadInterface) {
 
-        if (SwordSwitches.switches3 != null) {
-            if (SwordProxy.proxy1Arg(uploadInterface, this, 277575147469851L).isSupported) {
-                return;
-            }
+        if (isProxied(uploadInterface, 277575147469851L)) {
+            return;
         }
 
         viewInfoUpload = uploadInterface;
     }
 
     public void setSize(int width, int height) {
-        if (SwordSwitches.switches3 != null) {
-            if (SwordProxy.proxy2Arg(width, height, this, 277566557535257L).isSupported) {
-                return;
-            }
+        if (isProxied(width, height, 277566557535257L)) {
+            return;
         }
 
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Offers a call without arguments to the proxy. Returns the proxy's answer when it reports the
+     * call as supported, and null when it does not or when SwordSwitches.switches3 is null.
+     */
+    private SwordProxyResult getProxyResult(long methodId) {
+        if (SwordSwitches.switches3 == null) {
+            return null;
+        }
+
+        SwordProxyResult proxy = SwordProxy.proxy0Arg(this, methodId);
+        return proxy.isSupported ? proxy : null;
+    }
+
+    /**
+     * True when the proxy has taken over the call, so the calling method must not run its own body.
+     */
+    private boolean isProxied(long methodId) {
+        return getProxyResult(methodId) != null;
+    }
+
+    private boolean isProxied(Object arg, long methodId) {
+        return SwordSwitches.switches3 != null
+                && SwordProxy.proxy1Arg(arg, this, methodId).isSupported;
+    }
+
+    private boolean isProxied(Object arg1, Object arg2, long methodId) {
+        return SwordSwitches.switches3 != null
+                && SwordProxy.proxy2Arg(arg1, arg2, this, methodId).isSupported;
+    }
 }
